The comment window's constructor builds its layout by copy-paste. Each of the four components in the GridBag panel takes the same six-line sequence: set gridx, gridy, gridwidth and gridheight, call setConstraints, then add. The two red message labels are built with identical three-line blocks. The three box panels each repeat the BoxLayout setup by hand. This makes it hard to see where each component lands. It also hides that the bottom message label silently inherits a three-row height from the text area above it. I want each placement stated once and readable. The window must look and behave exactly as it does now.

The constructor of Info_komentar places four components in textControlsPane with a GridBagLayout and one shared GridBagConstraints c. Each placement assigns c.gridx, c.gridy, c.gridwidth and c.gridheight, calls gridbag.setConstraints, and then textControlsPane.add. poruka1 goes to column 2, row 0, four columns by one row. w_glavaLabel goes to column 0, row 1, one by one. glava_pane goes to column 0, row 2, four by three. Only the values differ between these blocks, so the position of a component is buried in boilerplate.

The last placement, for poruka, is the trap in that pattern. It sets gridwidth to REMAINDER, anchor to CENTER, gridx to 0 and gridy to 19. It never touches gridheight, so poruka is placed with gridheight 3, left over from glava_pane. Nothing in the code says so. Anyone who reorders those blocks or inserts a component between them changes the height of poruka without noticing. The cause is that the mutable c is threaded through hand-written assignments, and some fields are set while others are not.

I want one private helper that takes the panel, the layout, the constraints, the component, and x, y, width and height. It assigns all four positional fields and then does setConstraints and add. Every call then states the full cell, and the leftover height becomes an explicit argument. poruka is placed with height 3, the same value it effectively gets now. Passing 1 would be tidier, but it might shift the layout. The task is to keep the window identical, so the value stays 3, and the comment above that call says so.

The helper deliberately does not reset anchor, fill, weights or insets. c.insets.left = 5 and the WEST anchor are set once before the placements and are meant to hold for all of them. The existing comment says the left inset applies to every component added below. The CENTER anchor for poruka is a one-off switch that comes right before its placement. The helper's doc says that only position and span are set, and everything else is whatever c holds at the call. That keeps the existing comments about the inset and about CENTER replacing WEST true without changes.

I considered a helper that builds a fresh GridBagConstraints per component instead. That is cleaner in isolation, but the inset and the anchor would then have to be copied into every call, or passed in. That is more parameters and more room for drift. The shared object with an explicit cell is the smaller step, and it matches how the file already works.

The two red labels are poruka and poruka1. Each one is a new JLabel with some spacing text, setHorizontalAlignment(JLabel.CENTER) and setForeground(Color.red). A small static factory that takes the text removes the duplication. The spacing strings stay character for character: a long run of blanks for poruka and four blanks for poruka1. Their widths set the initial preferred width of the labels, which affects the GridBag columns. poruka.setBorder with the empty border is the only extra step one label gets, and it stays where it is, right after the labels are made.

The box panels repeat a different pattern. leftPane is a new JPanel that gets a Y_AXIS BoxLayout and then textControlsPane. contentPane is built the same way with leftPane and p. p is declared early, gets wok and whelp, and only then gets an X_AXIS BoxLayout. A comment explains that BoxLayout also arranges children added before it was set. I fold all three into one helper that takes a panel, an axis and the children. It sets a BoxLayout on the panel along that axis, adds the children in order, and returns the panel.

p keeps its early declaration, and the helper takes the existing panel rather than creating one. This leaves the declaration near the buttons alone, and the helper works for all three cases. For p the layout is now set before wok and whelp are added rather than after. BoxLayout reads the children when the container is laid out, not when they are added, so the result is the same: two buttons side by side, Ok first. That makes the old comment about children added before the layout obsolete. I replace it with a short one saying the buttons sit in a horizontal box. The comment about the vertical box putting the text panel above the button row stays accurate, and it moves to the single setContentPane call.

For the helper signatures I need java.awt.Component, which is not imported yet, so I add that import next to java.awt.Color. The helpers are private static methods. They use only Swing and AWT classes the file already imports, plus Component, so nothing outside the class can depend on them. The public fields poruka, poruka1, w_glava, w_daliglava and tf keep their names and types. main still creates the frame and assigns tf the same way.

Here is a concrete example. Under the present lines, poruka1 ends up with gridx 2, gridy 0, gridwidth 4, gridheight 1, anchor WEST and left inset 5. With the helper, the call passes 2, 0, 4, 1 while c still holds WEST and the inset, so the constraints recorded by gridbag are the same. For poruka, the present state at setConstraints is gridx 0, gridy 19, gridwidth REMAINDER, gridheight 3, anchor CENTER and left inset 5. After the change, anchor is set to CENTER, and the helper is called with 0, 19, REMAINDER and 3, giving the same six values.

I leave the Ok and help listeners as they are. The same goes for the unused Clear button, the checkbox that is never added, and the settings read from IniXml. They are outside the duplication this change targets, and touching them would change behaviour or remove things that may be relied on. The empty actionPerformed also stays.

A test should build the frame with a one-element argument array. It should then compare the GridBag constraints of each child of textControlsPane against the four cells listed above. It must check gridheight 3 and the CENTER anchor for poruka, the order and axes of the three box panels, and that w_glava holds args[0]. With an empty array, main still reports the exception, because the constructor still reads args[0] before any layout work.

@@ -8,6 +8,7 @@
 package hr.obradex.util;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -100,13 +101,8 @@
         w_glava.setToolTipText(Fun.Convert("Komentar"));
         w_daliglava.setToolTipText(Fun.Convert("Da li štampati tekst glave računa ili koristiti logo"));
         w_daliglava.setSelected(false);
-        poruka = new JLabel("                                   ");
-        poruka.setHorizontalAlignment(JLabel.CENTER);
-        poruka.setForeground(Color.red);
-
-        poruka1 = new JLabel("    ");
-        poruka1.setHorizontalAlignment(JLabel.CENTER);
-        poruka1.setForeground(Color.red);
+        poruka = redMessageLabel("                                   ");
+        poruka1 = redMessageLabel("    ");
 
         poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
@@ -126,35 +122,14 @@
         // Cells: poruka1 sits at column 2 of row 0, the label in row 1, and the scrolled area from
         // row 2, four columns wide and three rows tall; empty rows take no height, so poruka in
         // row 19 sits right below the area.
-        c.gridx = 2;
-        c.gridy = 0;
-        c.gridwidth = 4;
-        c.gridheight = 1;
-        gridbag.setConstraints(poruka1,c);
-        textControlsPane.add(poruka1);
-
-        c.gridx = 0;
-        c.gridy = 1;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        gridbag.setConstraints(w_glavaLabel,c);
-        textControlsPane.add(w_glavaLabel);
-
-        c.gridx = 0;
-        c.gridy = 2;
-        c.gridwidth = 4;
-        c.gridheight = 3;
-        gridbag.setConstraints(glava_pane,c);
-        textControlsPane.add(glava_pane);
+        addCell(textControlsPane, gridbag, c, poruka1, 2, 0, 4, 1);
+        addCell(textControlsPane, gridbag, c, w_glavaLabel, 0, 1, 1, 1);
+        addCell(textControlsPane, gridbag, c, glava_pane, 0, 2, 4, 3);
 
         // REMAINDER makes poruka the last cell of its row, and CENTER replaces the WEST anchor for
-        // it.
-        c.gridwidth = GridBagConstraints.REMAINDER;
+        // it. It keeps the height of three rows that the area above it uses.
         c.anchor = GridBagConstraints.CENTER;
-        c.gridx = 0;
-        c.gridy = 19;
-        gridbag.setConstraints(poruka,c);
-        textControlsPane.add(poruka);
+        addCell(textControlsPane, gridbag, c, poruka, 0, 19, GridBagConstraints.REMAINDER, 3);
 
         textControlsPane.setBorder(
             BorderFactory.createCompoundBorder(
@@ -162,10 +137,7 @@
                                                  ""),
                                                  BorderFactory.createEmptyBorder(5, 5, 5, 5)));
 
-        JPanel leftPane = new JPanel();
-        BoxLayout leftBox = new BoxLayout(leftPane,BoxLayout.Y_AXIS);
-        leftPane.setLayout(leftBox);
-        leftPane.add(textControlsPane);
+        JPanel leftPane = boxUp(new JPanel(), BoxLayout.Y_AXIS, textControlsPane);
 
         JPanel p = new JPanel();   
         JButton wok     = new JButton("Ok");
@@ -213,21 +185,12 @@
             }
         });
 
-     p.add(wok);
-     p.add(whelp);
-     // BoxLayout also arranges children added before it was set, so the two buttons sit side by
-     // side.
-     BoxLayout leftBox1 = new BoxLayout(p  ,BoxLayout.X_AXIS);
-     p.setLayout(leftBox1);
-
-    JPanel contentPane = new JPanel();
-    BoxLayout box = new BoxLayout(contentPane,BoxLayout.Y_AXIS);
+     // The horizontal box puts the two buttons side by side.
+     boxUp(p, BoxLayout.X_AXIS, wok, whelp);
+
     // The vertical box puts the text panel above the button row, and together they form the
     // frame's content.
-    contentPane.setLayout(box);
-    contentPane.add(leftPane);
-    contentPane.add(p);
-    setContentPane(contentPane);
+    setContentPane(boxUp(new JPanel(), BoxLayout.Y_AXIS, leftPane, p));
     }
 
 
@@ -237,6 +200,41 @@
 
    
  
+
+    /**
+     * Puts comp in the given cell of a GridBag panel. Only position and span are set here; anchor,
+     * fill, weights and insets are whatever c holds at the moment of the call.
+     */
+    private static void addCell(JPanel panel, GridBagLayout gridbag, GridBagConstraints c,
+                                Component comp, int x, int y, int width, int height) {
+        c.gridx = x;
+        c.gridy = y;
+        c.gridwidth = width;
+        c.gridheight = height;
+        gridbag.setConstraints(comp,c);
+        panel.add(comp);
+    }
+
+    /**
+     * Makes one of the centred red message labels shown around the text area.
+     */
+    private static JLabel redMessageLabel(String text) {
+        JLabel label = new JLabel(text);
+        label.setHorizontalAlignment(JLabel.CENTER);
+        label.setForeground(Color.red);
+        return label;
+    }
+
+    /**
+     * Gives panel a BoxLayout along axis, adds the children in order and returns the panel.
+     */
+    private static JPanel boxUp(JPanel panel, int axis, Component... children) {
+        panel.setLayout(new BoxLayout(panel,axis));
+        for (Component child : children) {
+            panel.add(child);
+        }
+        return panel;
+    }
 
     /**
      * Builds the frame from the command-line arguments and shows it; any exception, such as a
